On the rules screen, trying to move on while some rules are still unchecked only shows the toast "请点击知道了". The user is not told which rules are left, and in a long list the missed one may be off screen, so they must hunt for it on a screen that back presses cannot close.

A refused attempt should also mark every unchecked rule with that hint at its checkbox and bring the first one into view. Ticking a rule clears its mark. The toast stays as it is, and the screen still closes once everything is checked or when the list is empty.

Today onNext walks adapter.data and stops at the first index that is not in checkedPositions. At that moment it knows exactly which rule blocks the user, yet it throws the index away: it shows "请点击知道了" and returns. The message is the same whether one rule or ten are missing, and nothing in the list changes. Because the screen closes only from onNext, a user who has overlooked a checkbox has to scroll through everything to find it.

Take three rules where only the first is checked, so checkedPositions holds 0. Under the present loop, index 0 passes, index 1 fails, the toast appears and the method returns; the loop never even looks at index 2. Under the new code the unchecked indices are 1 and 2, the same toast appears, both rows get the mark, and the list scrolls to rule 1. With no header that is adapter position 1; with one header it is adapter position 2. Once all three are checked the collected list is empty and finish() runs, just as it does now.

I mark all the missing rules rather than only the first. If only the first were marked, a user who skipped several would fix one, try again, be refused again, and repeat that for each. Collecting every unchecked index in one pass costs nothing noticeable and lets them settle everything in one go. Scrolling still needs a single target, and the first missing rule is the natural one, since the rest are then found by reading downwards.

For the mark itself I use the error property that CheckBox inherits from TextView. It shows the platform's error icon beside the checkbox, takes the hint text, and goes away when set to null. Colouring the row would mean choosing a colour and then restoring whatever the item layout uses, which this class does not know. Putting the count or the rule title in the toast would be another route, but a toast disappears and the user would still have to find the row. The hint text now serves both the toast and the mark, so I keep it in one property, agreeHint, with its wording unchanged.

The marks have to live in the adapter as data and not only on the views, because rows are recycled. A second set, missingPositions, sits next to checkedPositions and uses the same data indices. Every full bind sets the error to the hint or to null according to that set, so a recycled view cannot carry a mark over from another rule. Both sets refer to positions in the current list, so onResult has to clear both before it puts in new rules.

Rows already on screen need telling that their mark has changed. A plain notifyItemChanged would normally cross-fade each row into another holder, and a tap landing on the outgoing view could be lost or recorded against no valid position. Sending a payload lets the RecyclerView keep the same holder, and the adapter's payload variant of convert then refreshes only the mark, leaving the texts, the checked state and the listener alone. A row that already carries its mark is not notified again, so pressing repeatedly only repeats the toast and the scroll.

Clearing the mark belongs in the checked-change listener. When a box is ticked, its position goes into checkedPositions as before, and if it was in missingPositions it is taken out and the error on that checkbox is set to null directly. There is no need to notify the adapter from inside the listener, as the view in question is already at hand. If the user unticks the rule again it is simply unchecked, with no mark until the next refused attempt, which seems fair because nothing has been refused since.

An empty list still passes and closes the screen, because there are no indices to collect. I leave that as it is: with back presses swallowed, blocking there could strand the user on a blank page. PerfectFeManStepFourActivity starts this screen and VerifyTest launches it directly, so onNext, adapter and checkedPositions keep their names and types, and anything that fills the set or ticks the boxes still gets through.

A test should load three rules, tick the first, call onNext and check that the activity is not finishing, that missingPositions holds 1 and 2, and that the checkbox of rule 1 has an error. Ticking rule 1 should clear its error and leave only 2 in the set; ticking rule 2 and calling onNext again should finish the activity. A list long enough to scroll, with a header added, would pin down the offset in both the notification and the scroll. It is also worth checking on a device that the item layout leaves room for the icon beside the checkbox.

@@ -2,8 +2,9 @@
  * Shows a list of rules fetched from the policy endpoint, each with an agree checkbox, and lets
  * the user leave only once every rule is checked. initView subscribes to the request with a
  * loading indicator and disposal on ON_DESTROY, and onResult fills in the title and the list.
- * RuleAdapter records checked rows in checkedPositions, which onNext reads; back presses are
- * swallowed and the toolbar icon is removed, so the screen closes from onNext.
+ * RuleAdapter records checked rows in checkedPositions, which onNext reads; when some are left
+ * unchecked, onNext marks them through missingPositions and scrolls to the first one. Back
+ * presses are swallowed and the toolbar icon is removed, so the screen closes from onNext.
  */
 package com.garvinix.imsearch.ui
 
@@ -26,6 +27,9 @@
 class CircleSecretActivity : BindingActivity<RecyclerBaseBinding>(R.layout.activity_circle_secret, "魅力女生认证") {
     val adapter = RuleAdapter()
 
+    // Shown both in the toast and as the mark on each rule that is still unchecked.
+    private val agreeHint = "请点击知道了"
+
     override fun initView() {
         toolbar.navigationIcon = null
         binding.recyclerView.adapter = adapter
@@ -44,19 +48,22 @@
             // Cleared before the new list is set, because the stored indices refer to positions in
             // the old list.
             adapter.checkedPositions.clear()
+            adapter.missingPositions.clear()
             adapter.setList(result.data.rules)
         }
     }
 
     fun onNext(v: View) {
         // Any unchecked index stops with a toast; an empty list passes and finishes at once.
-        for ((i, rule) in adapter.data.withIndex()) {
-            if (i !in adapter.checkedPositions) {
-                ToastUtils.showToast("请点击知道了")
-                return
-            }
+        val unchecked = adapter.data.indices.filter { it !in adapter.checkedPositions }
+        if (unchecked.isEmpty()) {
+            finish()
+            return
         }
-        finish()
+        ToastUtils.showToast(agreeHint)
+        adapter.markMissing(unchecked)
+        // The list scrolls by adapter position, which counts the headers before the rules.
+        binding.recyclerView.scrollToPosition(unchecked.first() + adapter.headerLayoutCount)
     }
 
     override fun onBackPressed() {
@@ -65,6 +72,30 @@
 
     inner class RuleAdapter : BaseQuickAdapter<Rule, BaseViewHolder>(R.layout.item_rule) {
         val checkedPositions = mutableSetOf<Int>()
+
+        // Data indices that were unchecked at the last refused onNext and not checked since.
+        val missingPositions = mutableSetOf<Int>()
+        private val missingPayload = Any()
+
+        fun markMissing(positions: List<Int>) {
+            for (pos in positions) {
+                // add returns false for a row that is already marked, which needs no refresh.
+                if (missingPositions.add(pos)) {
+                    notifyItemChanged(pos + headerLayoutCount, missingPayload)
+                }
+            }
+        }
+
+        private fun showMissing(holder: BaseViewHolder) {
+            val missing = (holder.adapterPosition - headerLayoutCount) in missingPositions
+            holder.getView<CheckBox>(R.id.cb_agree).error = if (missing) agreeHint else null
+        }
+
+        // Reached only through missingPayload, so the rest of the row is left as it is.
+        override fun convert(holder: BaseViewHolder, item: Rule, payloads: List<Any>) {
+            showMissing(holder)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Rule) {
             holder.setText(R.id.tv_rule_title, item.title)
             holder.setText(R.id.tv_rule_content, item.content)
@@ -75,9 +106,15 @@
             // Subtracting headerLayoutCount turns the adapter position into a data index; for
             // example, with one header, adapter position 3 is rule 2.
             cb.isChecked = (holder.adapterPosition - headerLayoutCount) in checkedPositions
+            showMissing(holder)
             cb.setOnCheckedChangeListener { _, isChecked ->
                 val pos = holder.adapterPosition - headerLayoutCount
-                if (isChecked) checkedPositions.add(pos) else checkedPositions.remove(pos)
+                if (isChecked) {
+                    checkedPositions.add(pos)
+                    if (missingPositions.remove(pos)) cb.error = null
+                } else {
+                    checkedPositions.remove(pos)
+                }
             }
         }
     }
